A screen that shows an article's comments page by page has to do its own bookkeeping. It must remember the article, page size, sort order and last page, then pass them all back for each further page. The presenter already receives all of this and keeps none of it. Let a screen simply ask for more comments of the list it opened last, and find out whether any may be left. Repeated requests while a page is loading should be harmless, a failed page should be retried, and pages of an abandoned list should not reach the new one. Existing calls must behave as they do now.

Today loadComments takes an article, a page, a size and a sort type, hands them to talkApi.getComments and forgets them. When the result arrives, view.showComments gets the article, the comments and the page number, but not the size or the sort type. A screen that wants the following page therefore has to hold on to all four values and repeat them correctly. The presenter is the one place every such request passes through, so it is the natural owner of that position.

The need goes beyond convenience. Nothing in the present load notes that a page is already on its way, so a scroll listener that fires twice sends the same request twice unless the screen guards against it. Nothing notes the end of the list either. The view can infer it from an empty result, but then it has to store that fact beside the page number and clear it again whenever the list is reopened.

I keep loadComments as the way to open a list and add loadMoreComments, which takes no arguments, to continue it. A small CommentListState object holds what the list was opened with, the next page to ask for, whether a page is loading and whether more may exist. Each loadComments call creates a fresh one. A single mutable set of fields on the presenter would be shorter, but a late answer for an old list would then move the counters of the new one. With an object per list, a late answer only touches its own state, and no request counter is needed.

Both entry points go through one private method, loadCommentPage, so the progress display, caching, thread switch and delivery are written once. For existing callers the arguments reaching getComments are the same, loader.showProgress still runs before the request, and showComments still receives the same three values. The new methods belong to the class rather than to the interface it implements, because widening the interface could break any other implementer. A screen that holds the presenter through the interface type would need to change its field type to use them.

Take an ordinary case: loadComments(7, 1, 20, 0) returns twenty comments. At present the screen must follow with loadComments(7, 2, 20, 0), having kept every number itself. Under the new lines the first result sets nextPage to 2, and loadMoreComments() sends getComments(7, 2, 20, 0). If page 2 brings five comments they are shown and nextPage becomes 3. If page 3 then comes back empty, the view still receives the empty list with page 3, hasMoreComments() turns false, and further calls send nothing.

I considered ending the list as soon as a page is shorter than the requested size, which would save that last empty request. It rests on the server always filling a page when it can, and nothing here establishes that. A server that caps the size, or drops some entries after selecting a page, would make the list stop early and hide comments for good. One extra request at the end is the cheaper mistake, so only an empty page ends the list. A null list counts as the end too, and is still passed on to the view as it is today.

Failure needs care, because a loading flag that is set and never cleared would silence loadMoreComments for that list. I clear it in a doOnError placed after observeOn, so it changes on the main thread just like the updates in onNext. I use an operator rather than overriding the error callback of RxObserver, since that observer probably hides the progress display there and I do not want to disturb it. The next page number moves only on success, so if page 2 fails, the following call asks for page 2 again and does not skip to 3.

In onNext the state is updated before the view is called. This lets showComments ask hasMoreComments() straight away and set a footer correctly for the page it has just received. It also means that an exception thrown by the view does not leave the list marked as loading. If the order were reversed, the answer inside showComments would describe the previous page.

Caching has a trap when paging starts at zero. The present condition is page <= 1, so both 0 and 1 count as a first page. After loadComments(7, 0, 20, 0), continuing to page 1 under that condition alone would store the second page over the first. I therefore also require the page to be the one the list was opened with: 1 == 0 is false, so page 0 stays stored. For a direct loadComments call the two numbers are always equal, and that call caches exactly when it does now. A first page that failed and is fetched again through loadMoreComments is cached as well.

Abandoned lists are the other trap. Suppose a reader asks for page 2 under sort type 0 and then switches to sort type 1 before it arrives. Since showComments carries no sort type, the view could append that old page to the new list. A follow-up page is therefore shown only if its list is still the current one. I leave the opening page out of that rule on purpose: a caller that issues loadComments for pages 1 and 2 in quick succession gets both today, and dropping the first would break it.

Some limits remain. Paging by number shifts when comments are posted or deleted between two loads, so an entry can repeat or be missed at a page boundary; screens that count pages themselves have the same problem. Continuing from page 0 to page 1 also assumes that the server treats them as different pages, which still has to be checked for any screen that opens at 0.

The state lives in the presenter instance. The comment list and detail activities each create their own, so their positions do not mix. The adapter that builds a presenter for deleting never opens a list with it, and there hasMoreComments() is simply false. The comment at the top of the class says every call starts loader progress, which is no longer true of a call that sends nothing, so it has to speak of requests instead.

Tests should drive a fake API and view. They should pin the arguments of the second request, one request for two quick calls, a retry of the same page after an error, the end after an empty page but not after a short one, and silence before any list is opened. Two more matter: opening at page 0 and continuing must leave the stored first page alone, and a follow-up page arriving after a newer loadComments must not reach the view, while two overlapping loadComments calls must both still be delivered.

@@ -2,7 +2,9 @@
  * Loads an article's comments and hot comments, posts new comments and removes them, reporting
  * each result to CommentDisplay on the main thread. The two list loads also write CommentCache in
  * doOnNext, before the thread switch. Posting and deleting touch only the server and the display.
- * Every call starts loader progress and subscribes through an RxObserver bound to the same loader.
+ * Every request starts loader progress and subscribes through an RxObserver bound to the same
+ * loader. The presenter also remembers how far the newest comment list has got, so that
+ * loadMoreComments can continue it; that call sends nothing while a page is loading or at the end.
  */
 package app.talk.presenter;
 
@@ -26,6 +28,9 @@
     public TalkApi talkApi;
     public LoadingView loader;
     public CommentCache commentCache;
+    // The list opened by the newest loadComments call, null before the first one. Meant to be used
+    // on the main thread only.
+    private CommentListState listState;
 
     public TalkCommentPresenter(CommentDisplay view, LoadingView loader) {
         this.view = view;
@@ -36,23 +41,67 @@
 
     @Override
     public void loadComments(final int articleId, final int page, int size, int sortType) {
+        listState = new CommentListState(articleId, page, size, sortType);
+        loadCommentPage(listState);
+    }
+
+    /**
+     * Loads the next page of the list opened by the newest loadComments call, with the same
+     * article, size and sort type. A page that failed is asked for again. Does nothing before the
+     * first loadComments call, while a page of the list is loading, or after an empty page.
+     */
+    public void loadMoreComments() {
+        if (!hasMoreComments() || listState.loading) {
+            return;
+        }
+        loadCommentPage(listState);
+    }
+
+    /**
+     * Tells whether the newest list may have further pages. It may until an empty page arrives;
+     * without a list the answer is false.
+     */
+    public boolean hasMoreComments() {
+        return listState != null && listState.hasMore;
+    }
+
+    private void loadCommentPage(final CommentListState list) {
+        final int articleId = list.articleId;
+        final int page = list.nextPage;
+        list.loading = true;
         loader.showProgress("");
-        talkApi.getComments(articleId, page, size, sortType)
+        talkApi.getComments(articleId, page, list.size, list.sortType)
                 .doOnNext(new Action1<List<TalkComment>>() {
                     @Override
                     public void call(List<TalkComment> comments) {
                         // Only the first page is cached (page 0 or 1). The stored list is whatever
                         // the newest first-page load returned, and later pages never overwrite it.
-                        if (page <= 1) {
+                        // A list opened at page 0 keeps that page stored when it goes on to page 1.
+                        if (page <= 1 && page == list.firstPage) {
                             commentCache.saveComments(articleId, comments);
                         }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // nextPage stays at the page that failed, so it can be asked for again.
+                        list.loading = false;
+                    }
+                })
                 .subscribe(new RxObserver<List<TalkComment>>(loader) {
                     @Override
                     public void onNext(List<TalkComment> comments) {
-                        view.showComments(articleId, comments, page);
+                        // Updated first, so the view can already rely on hasMoreComments().
+                        list.loading = false;
+                        list.nextPage = page + 1;
+                        list.hasMore = comments != null && !comments.isEmpty();
+                        // A follow-up page is dropped when a newer loadComments call has replaced
+                        // its list; the page a list was opened with is always shown.
+                        if (page == list.firstPage || list == listState) {
+                            view.showComments(articleId, comments, page);
+                        }
                     }
                 });
     }
@@ -120,4 +169,24 @@
                     }
                 });
     }
+
+    /** One comment list: the arguments it was opened with and how far its pages have got. */
+    private static class CommentListState {
+        final int articleId;
+        final int firstPage;
+        final int size;
+        final int sortType;
+        // Moves on only when a page has arrived.
+        int nextPage;
+        boolean loading;
+        boolean hasMore = true;
+
+        CommentListState(int articleId, int page, int size, int sortType) {
+            this.articleId = articleId;
+            this.firstPage = page;
+            this.size = size;
+            this.sortType = sortType;
+            this.nextPage = page;
+        }
+    }
 }
